Long topic comments in the drama topic recommendation are shown in full, with the closing quotation mark after the very last character. The content view gives no way to cap how much of a comment appears, so a long comment either takes up a lot of space or, if the text view itself is clamped, loses the quotation mark off the end. Screens should be able to set a maximum length for the comment text. Longer comments get cut and end with an ellipsis, and the quotation mark still follows the visible text. With no limit set, everything should look as it does today.

Today setData takes the first PlaylistItem, trims its content, appends a single space, and puts a DrawableSpan holding the down_quotation drawable over that space. The span runs from originalLength to originalLength + 1, so the quotation mark always sits right after the final character of the trimmed content. Nothing bounds originalText. The whole comment goes into contentView no matter how long it is.

That matters because of where the quote lives. If the layout or a caller shortened the TextView with a maximum line count and end ellipsizing, the view would cut the tail of the text. The tail is exactly where the span-covered space is, so the closing quote would vanish while the opening context stays. The only way to keep the quote visible on long comments is to shorten the string before the span is placed. Then the drawable lands after the shortened text rather than after text that is never drawn.

So the feature is a character limit owned by this view. I am adding a public setMaxContentLength(int). Zero or a negative value means no limit, and that is the default held in maxContentLength, so a screen that never calls the setter renders exactly as before. A private limitContent(String) applies the limit. It returns the text unchanged when no limit is set or the text fits. Otherwise it keeps the first maxContentLength characters, trims trailing whitespace from that cut, and appends a single ellipsis character. The existing span logic then runs on the result unchanged, since originalLength is simply taken from the shortened string.

A limit only helps if it can be set in either order relative to setData. A caller may configure the view after binding data, for example when the limit depends on measured width or on the row type. For that the view has to remember what it showed. I split setData: it still returns early for a null or empty list, but otherwise stores the first element in a currentItem field and hands it to a private bindItem(PlaylistItem) that holds the former body. setMaxContentLength normalises its argument, returns early if the effective limit did not change, and otherwise re-runs bindItem on currentItem when there is one. Re-binding also calls setCircleImageUrl again with the same URL, which is probably cheap given the image loader, and resets the name view to the same state. Because the early return in setData happens before currentItem is assigned, an empty list still leaves both the visible content and the remembered item as they were. That matches the current behaviour and keeps a later limit change consistent with what is on screen.

I considered clamping with TextView features such as a maximum line count and end ellipsizing instead. That is precisely what hides the quotation mark, so it does not meet the need. Another option was a limit argument on setData itself. That would change a public signature that other screens probably call, and it would not cover setting the limit after binding. A separate setter keeps setData's signature and behaviour intact.

There are some edge cases in the cut. A limit could fall between the two halves of a surrogate pair, and taking substring there would leave a lone high surrogate before the ellipsis. So when the character at end - 1 is a high surrogate I step back one, and the output may then be one character shorter than the limit. Trailing whitespace at the cut would leave a gap before the ellipsis, so the kept part is trimmed. Leading whitespace is already gone because the content was trimmed first. With a limit of 1 and an emoji as the first character, end becomes 0 and the result is just the ellipsis, which is acceptable. The shortened string is at most maxContentLength + 1 characters, counting the ellipsis, and then gets the extra space for the span.

Two examples show the behaviour. For content "Hello world" with no limit, both the present and new code give originalText "Hello world" of length 11, and the span covers index 11 to 12. With setMaxContentLength(5), the new code keeps "Hello" and appends the ellipsis, which gives "Hello…" of length 6. The span then covers index 6 to 7 and the quote follows the ellipsis. With a limit of 6, the cut is "Hello " and trimming turns it into "Hello…" as well, so no space sits before the ellipsis. For "Hi" with a limit of 5 the text fits and is returned untouched.

The header comment gets a sentence about the optional limit, and the inline comment about the appended space gets a note that the span follows the ellipsis when content is shortened. The example in that comment stays correct. No other comment becomes false. The name handling, the literal "null" check and the drawable bounds are left as they are.

A test should pin down several cases. The default renders full content. A limit at or above the length is a no-op. A limit below the length yields the cut text plus one ellipsis, and the DrawableSpan starts right after the ellipsis. Trailing spaces at the cut are dropped, and a surrogate pair at the boundary is never split. Calling the setter after setData re-renders the stored item, and zero or negative values restore the full text.

@@ -2,7 +2,8 @@
  * Shows the first comment of a list: the avatar as a circular image, the trimmed content with a
  * quotation-mark drawable after its last character, and the user name when one is present. setData
  * does nothing for a null or empty list, leaving the previous content in place. Only the first
- * element is read, and further comments are ignored.
+ * element is read, and further comments are ignored. An optional character limit shortens long
+ * content and ends it with an ellipsis, so the quotation mark stays right after the visible text.
  */
 package com.zalnera.androidphone.ui.detail.layout.topic;
 
@@ -31,6 +32,13 @@
     private TextView nameView;
     private TextView contentView;
 
+    /** A limit of zero or less means the content is shown in full. */
+    private static final int NO_CONTENT_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxContentLength = NO_CONTENT_LIMIT;
+    private PlaylistItem currentItem;
+
     public DramaTopicRecommendView(Context context) {
         super(context);
         this.context = context;
@@ -47,18 +55,39 @@
         setBackgroundColor(0xfffafafa);
     }
 
+    /**
+     * Limits the comment content to at most maxLength characters before the quotation mark.
+     * Longer content is cut and ends with an ellipsis. Zero or a negative value shows the content
+     * in full, which is the default. The comment already shown is laid out again with the new limit.
+     */
+    public void setMaxContentLength(int maxLength) {
+        int newLimit = maxLength > 0 ? maxLength : NO_CONTENT_LIMIT;
+        if (newLimit == maxContentLength) {
+            return;
+        }
+        maxContentLength = newLimit;
+        if (currentItem != null) {
+            bindItem(currentItem);
+        }
+    }
+
     public void setData(ArrayList<PlaylistItem> comments) {
 
         if (comments == null || comments.isEmpty()) {
             return;
         }
-        PlaylistItem item = comments.get(0);
+        currentItem = comments.get(0);
+        bindItem(currentItem);
+    }
+
+    private void bindItem(PlaylistItem item) {
         avatarView.setCircleImageUrl(item.getAvatarUrl(), R.drawable.avatar_online);
-        String originalText = item.getContent().toString().trim();
+        String originalText = limitContent(item.getContent().toString().trim());
         int originalLength = originalText.length();
 
         // A space is appended so the drawable span has one character to cover. Example: content
-        // "Hi" has length 2, and the span covers index 2 to 3, which is the added space.
+        // "Hi" has length 2, and the span covers index 2 to 3, which is the added space. When the
+        // content is shortened, the span follows the ellipsis instead.
         SpannableString content = new SpannableString(originalText + " ");
         Drawable drawable = getResources().getDrawable(R.drawable.down_quotation);
         if (drawable != null) {
@@ -83,4 +112,20 @@
         }
         contentView.setText(content);
     }
+
+    /**
+     * Returns text unchanged when no limit is set or it fits; otherwise keeps the first
+     * maxContentLength characters, drops trailing whitespace and appends an ellipsis. A surrogate
+     * pair is never split.
+     */
+    private String limitContent(String text) {
+        if (maxContentLength <= NO_CONTENT_LIMIT || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
